The dialogs built on this base class react poorly to the keyboard. Pressing Escape does nothing, even though closing the window counts as Cancel. Enter only works when the dialog window or one of the three buttons holds focus. In practice focus usually sits in a text field or list that a subclass adds, so Enter is silently ignored there. Escape should cancel from anywhere in the dialog, under every look and feel. Enter should act as OK from any component that does not use Enter itself. Enter on a focused button should still fire that button.

Keyboard support today lives in addDefaultKeyHandlers, which installs four KeyAdapter listeners. One sits on the dialog itself and turns a released Enter into an OK event when none of the three buttons has focus. Each of the other three sits on a button and turns a released Enter into that button's own command while the button is focused. All of them build a synthetic ActionEvent with id -1 and a label from lbls_, and pass it to actionPerformed. The whole method returns early when Utils.getWinLookAndFeel() is true.

The weakness is in where key events actually go. A KeyListener only hears events delivered to its own component. The dialog window is almost never the focus owner once it shows a focusable child. The subclasses here are connection, filename, polling and selection dialogs, which probably hold text fields, lists or combo boxes. When one of those has focus, the listener on the dialog never runs, so Enter does nothing unless the user has tabbed onto a button first. Nothing handles Escape at all. Yet init already treats closing through the title bar as Cancel, so the keyboard has no equivalent of the one cancel gesture the mouse has.

Swing's answer to this routing problem is the InputMap and ActionMap pair with a focus condition. A binding on the root pane under WHEN_IN_FOCUSED_WINDOW is consulted for any key event in the window. It runs after the focused component's own WHEN_FOCUSED bindings and after its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. That order is exactly what the old pair of conditions tried to express by hand. A focused button gets a WHEN_FOCUSED Enter binding that fires its own command. Because that binding consumes the event, the window-wide Enter binding on the root pane never sees it. So "Enter while no button has focus acts as OK" falls out of the precedence rules and needs no hasFocus checks.

I considered keeping the KeyAdapters and adding a listener to every child. That cannot work from this class, because subclasses add their components after the base constructor runs. It would also duplicate what key bindings already do. Another option is to make okButton_ the root pane's default button and let the look and feel handle Enter. That changes how the OK button is painted in every dialog. It would also hand Enter on Cancel and Help to each look and feel's button bindings, which the old code deliberately replaced. So I stay with explicit bindings that feed the same dispatcher.

The dispatch must keep going through actionPerformed with a label from lbls_, not through direct onOkay and onCancel calls. At least one subclass, PsetCpuSelection, overrides actionPerformed, so it sees every key-driven event today and must keep seeing them. A small private fireButton builds the same ActionEvent as before, with the button as source, id -1 and lbls_[idx] as command. A private buttonAction wraps it in an AbstractAction, and a private bindKey puts a KeyStroke and its action into a component's maps. All three helpers are private, so no subclass can collide with them by name. Inside the anonymous AbstractAction, the call must go to fireButton rather than to a bare actionPerformed, which would resolve to the action's own method and recurse. The label is read from lbls_ at press time, just as the old listeners read it when the key event arrived.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that fires lbls_[1] with cancelButton_ as source. With the default labels, Escape while a text field has focus now reaches actionPerformed with command "Cancel". That sets wasCanceled_, onCancel disposes the dialog, and isCanceled() returns true. Today the same key press does nothing and the dialog stays open. SaveAsDib probably branches on isCanceled() after the dialog closes, so it sees the same true as after a Cancel click or a window close. The Escape binding is installed before the Windows look-and-feel check, because Escape closing a dialog is normal there too.

The Windows skip stays, but now it only governs Enter. Under that look and feel the method installs the Escape binding and then returns, exactly where the old method returned at once. Enter behaviour there stays as it is today.

The window-wide Enter binding has one trap. In the default look and feel, the root pane's window input map already maps Enter to the action that presses a default button. Putting my own Enter entry into the root pane's map overrides that entry. If a subclass calls getRootPane().setDefaultButton, which still has to be checked, it would lose that behaviour. The root Enter action therefore looks up getRootPane().getDefaultButton() first and calls doClick on it when one is set. Only when none is set does it fire lbls_[0] from okButton_. Dialogs without a default button, probably all of them, get OK. Dialogs with one keep their chosen button.

I bind the key press rather than the release, although the old listeners used keyReleased. The reason is text fields. A JTextField with its own action listener consumes the Enter press through its notify-field-accept binding. The matching release would still reach a release binding on the root pane and fire OK as well, so one keystroke would trigger two actions. With press bindings, a consumed press ends the matter. A field with no listener leaves that binding disabled, so the press falls through to the root pane and means OK. Take the default labels and a text field with no listener: Enter today produces nothing, and now produces the command "OK", so onOkay runs. A JTextArea keeps Enter for a line break, because its focused binding wins.

Combo boxes behave well under the same rules. An open popup is closed by the combo's own Escape binding, which comes before the window-wide one. A second Escape then cancels the dialog. When the popup is closed, that binding is disabled and the first Escape cancels.

The old listeners did not check whether a button was enabled, so the new actions do not check either. Enter in the dialog fires OK even when okButton_ is disabled, as before. Duplicate labels behave as before too. Because Escape goes through the same label matching, a dialog whose first two labels are equal would treat Escape as OK. The first-match comment in actionPerformed already warns about that, and I leave the dispatcher alone.

Some other parts change along with this. The KeyAdapter import goes. AbstractAction, JComponent and KeyStroke are imported from javax.swing, and KeyEvent stays for its key codes. The class header now mentions Escape and key bindings. The comment on wasCanceled_ lists Escape among the cancel paths. The comment in init still explains the call order, which matters for two reasons now: bindings attach to the buttons, and lbls_ is assigned just before addDefaultKeyHandlers.

A test should build a concrete subclass with a focused JTextField and dispatch an Escape press to the field. It should then find isCanceled() true and onCancel called once. An Enter press on the field should reach onOkay. An Enter press on a focused cancelButton_ should reach onCancel and not onOkay. With a default button set on the root pane, Enter should click that button. Under the Windows look-and-feel flag, Escape should still cancel while Enter does nothing new.

@@ -2,8 +2,8 @@
  * Abstract base for dialogs with a bottom row of three equal-width buttons. Each button's action
  * command is its label, and actionPerformed dispatches by matching it against lbls_: the first
  * label calls onOkay, the second sets wasCanceled_ and calls onCancel, and the third calls onHelp.
- * Closing the window also takes the cancel path, and Enter-key listeners feed synthetic events
- * into the same dispatcher. Frame-parented dialogs are modal, while the Dialog-parented
+ * Closing the window or pressing Escape also takes the cancel path, and Enter-key bindings feed
+ * synthetic events into the same dispatcher. Frame-parented dialogs are modal, while the Dialog-parented
  * constructor passes no modal flag.
  */
 import java.awt.BorderLayout;
@@ -13,14 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class PrmJDialog extends JDialog
 		implements ActionListener
@@ -29,7 +31,7 @@
 	JButton cancelButton_;
 	JButton helpButton_;
 	/**
-	 * Set by Cancel or window close; after init nothing in this class clears it.
+	 * Set by Cancel, Escape or window close; after init nothing in this class clears it.
 	 */
 	boolean wasCanceled_;
 	/**
@@ -45,8 +47,8 @@
 		setLocationRelativeTo(null);
 
 		getContentPane().setLayout(new BorderLayout(5,5));
-		// The buttons must exist before addDefaultKeyHandlers below, which attaches listeners to
-		// them.
+		// The buttons must exist before addDefaultKeyHandlers below, which binds keys on them
+		// and reads lbls_ when those keys are pressed.
 		getContentPane().add(createButtonPanel(nlbls), BorderLayout.SOUTH);
 		wasCanceled_ = false;
 		lbls_ = nlbls;
@@ -116,58 +118,70 @@
 		return panel;
 	}
 
-	// Enter-key handling for the dialog and its buttons;
-	// skipped under the Windows look and feel
+	// Keyboard handling for the dialog and its buttons. Escape anywhere in the dialog acts as
+	// Cancel under every look and feel. Enter on a focused button fires that button's own
+	// command, and Enter elsewhere in the dialog acts as OK; the Enter bindings are skipped
+	// under the Windows look and feel.
 	protected void addDefaultKeyHandlers()
 	{
+		JComponent root = getRootPane();
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+			"prmCancel", buttonAction(cancelButton_, 1));
+
 		if (Utils.getWinLookAndFeel()) return;
-		
-		addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Enter released on the dialog while no button has focus acts as OK.
-				if(e.getKeyCode()==KeyEvent.VK_ENTER &&
-					!okButton_.hasFocus() && !cancelButton_.hasFocus() &&
-					!helpButton_.hasFocus())
-				{
-					actionPerformed(new ActionEvent(okButton_,
-						-1, lbls_[0]));
+
+		// Focused bindings on a button are tried before the window-wide binding on the root
+		// pane, so Enter on Cancel or Help never falls through to OK.
+		bindKey(okButton_, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+			"prmOkay", buttonAction(okButton_, 0));
+		bindKey(cancelButton_, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+			"prmCancel", buttonAction(cancelButton_, 1));
+		bindKey(helpButton_, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+			"prmHelp", buttonAction(helpButton_, 2));
+
+		// Enter from any other component in the dialog acts as OK, unless that component
+		// consumes Enter itself. A default button set on the root pane keeps its usual role.
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER,
+			"prmEnter", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					JButton dflt = getRootPane().getDefaultButton();
+					if (dflt != null) { dflt.doClick(); }
+					else { fireButton(okButton_, 0); }
 				}
+			});
+	}
+
+	/**
+	 * Maps a press of keyCode, with no modifiers, on comp to act under the given name.
+	 * Presses rather than releases are bound, so a press consumed by a text field's own
+	 * Enter action does not fire a second action on release.
+	 */
+	private void bindKey(JComponent comp, int condition, int keyCode,
+		String name, AbstractAction act)
+	{
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, act);
+	}
+
+	/**
+	 * Returns an action that does what fireButton(src, idx) does.
+	 */
+	private AbstractAction buttonAction(final JButton src, final int idx)
+	{
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireButton(src, idx);
 			}
-		});
-
-		okButton_.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Enter on a focused button fires that button's own command.
-				if(e.getKeyCode()==KeyEvent.VK_ENTER &&
-					okButton_.hasFocus())
-				{
-					actionPerformed(new ActionEvent(okButton_,
-						-1, lbls_[0]));
-				}
-			}
-		});
-
-		cancelButton_.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ENTER &&
-					cancelButton_.hasFocus())
-				{
-					actionPerformed(new ActionEvent(cancelButton_,
-						-1, lbls_[1]));
-				}
-			}
-		});
-
-		helpButton_.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ENTER &&
-					helpButton_.hasFocus())
-				{
-					actionPerformed(new ActionEvent(helpButton_,
-						-1, lbls_[2]));
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * Sends actionPerformed the command a click on src would carry, read from lbls_ when the
+	 * key is pressed, so subclasses that override actionPerformed see key presses too.
+	 */
+	private void fireButton(JButton src, int idx)
+	{
+		actionPerformed(new ActionEvent(src, -1, lbls_[idx]));
 	}
 
 	public boolean isCanceled()
